The story channel click listener repeats itself. The dislike and avatar branches each carry their own copy of the guest check, login prompt, exit trace call and early return, and the play branch spells out the progress dialog dismissal twice. Anyone changing how guests are handled has to keep the copies in step, and forgetting the trace call before a return would leave a click untraced. Each of these rules should be stated once, and the exit trace should no longer need separate calls for guests. What users see and what gets traced must not change.

The dislike and avatar branches open with the same code. Each asks CurrentUserHolder.isGuest(), then checks that holder.parentFragment is non-null and a StoryFragment, calls showGuestLogin() on it, calls NBSEventTraceEngine.onClickEventExit(), and returns. Apart from the comment above the dislike copy, the two blocks are the same line for line. They express one rule, that guests may not do this and get a login prompt where the fragment can show one, yet the rule lives in two places.

The exit trace is the more fragile part. onClick ends with its own onClickEventExit() call after the switch, but the guest paths leave by return and so skip it, which is why each copy has to make the call by hand. The comment in the dislike branch explains exactly this. A third guarded branch written in the same style would have to remember it too, and nothing in the compiler would complain if it did not.

The play branch has a smaller version of the same problem. The guest path inside it checks that holder.context is a MainActivity, casts it and dismisses the dialog, and the last alternative of the outer condition does the same check and cast with slightly different spacing. In that second place the type check is folded into the else-if, so the condition reads as if the context type were part of the choice of what to play, when it only guards a cast.

I want one private method that answers whether the click must stop because the user is a guest, showing the prompt on the way. I call it interceptGuest(). It returns false straight away for a signed-in user. For a guest it calls showGuestLogin() if the fragment is a StoryFragment, and returns true whether or not a prompt could be shown. That last point matters: today the click ends for a guest even when there is no suitable fragment, so the result has to follow the guest status and not whether the prompt appeared.

The callers then use break instead of return. Both guards sit directly in a case of the switch, with no loop or inner switch around them, so break lands on the onClickEventExit() at the bottom of onClick. Nothing else runs between the switch and that call, so a guest's click is still traced exactly once. I considered putting the trace call inside the helper and keeping the return, but that would hide half of the enter and exit pairing in a method about guests, and the early exits would survive. A try/finally around the switch would also centralise the trace, but it would start tracing clicks that end in an exception, which is a change in behaviour I do not want here.

The explicit null test on parentFragment can go, because instanceof is already false for null. With a null parentFragment and a guest tapping dislike, the present lines skip the prompt, trace the exit and return. With the new lines interceptGuest() skips the prompt and returns true, the branch breaks, and the exit is traced at the bottom. With a StoryFragment there, showGuestLogin() runs once in both versions, followed by one exit trace. A signed-in user gets false and carries on to holder.selectedPosition = -1, or to reading the tag in the avatar case, as now.

For the dialog, a private dismissProgressDialog() holds the type check and the cast. The last alternative in the play branch becomes a plain else. If the context is some other activity, the present condition is false and nothing happens; with the new lines the else is entered and the helper does nothing, so the outcome is the same. For a guest on the play path the dialog is still dismissed before NewUGCCameraActivity starts, since the helper call stands in the same spot.

I deliberately leave the guest check in the play branch out of interceptGuest(). Guests there are not refused; they go straight to the camera, so sharing the helper would wrongly show them a login prompt and stop the click.

FilterCallBack and MagicDetailCallBack reach through itemListener.holder.context and dismiss the dialog themselves. That keeps working, because the holder field and the constructor are untouched. They could share the helper later if it were opened to the package, but I keep it private for now and confine the work to this class.

A test should pin the guest cases for dislike and avatar: with a StoryFragment the prompt appears once, with a null or different fragment it does not, and in every case the exit trace is called exactly once and the branch's own work does not run. On the play side it is worth checking that a MainActivity context has its dialog dismissed on both direct paths, and that any other context passes through without a cast failure.

@@ -88,29 +88,22 @@
                     // Guests never request the face detail; the dialog is closed here and the
                     // camera opens directly.
                     if(CurrentUserHolder.isGuest()){
-                        if (holder.context instanceof MainActivity){
-                            ((MainActivity)holder.context).dismissProgressDialog();
-                        }
+                        dismissProgressDialog();
                         NewUGCCameraActivity.start(holder.context, 0, true);
                     }else {
                         FaceRequestData faceRequestData = new FaceRequestData();
                         faceRequestData.getFaceDetail(extId, new MagicDetailCallBack(this));
                     }
-                } else if (holder.context instanceof MainActivity) {
-                    ((MainActivity) holder.context).dismissProgressDialog();
+                } else {
+                    dismissProgressDialog();
                 }
                 break;
             }
             case R.id.ll_dislike_layout: {
-                // Guests see the login prompt only when the fragment is a StoryFragment. The click
-                // ends here either way, so the exit trace is called before return, since return
-                // skips the call at the bottom.
-                if (CurrentUserHolder.isGuest()){
-                    if(holder.parentFragment != null && holder.parentFragment instanceof StoryFragment){
-                        ((StoryFragment)holder.parentFragment).showGuestLogin();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                // A guest's click ends here. Leaving by break, not return, still reaches the exit
+                // trace at the bottom.
+                if (interceptGuest()) {
+                    break;
                 }
                 holder.selectedPosition = -1;
                 // bind stores the row's position in this tag; the removal helpers treat it as the
@@ -139,12 +132,8 @@
                 break;
             }
             case R.id.story_avatar:
-                if (CurrentUserHolder.isGuest()){
-                    if(holder.parentFragment != null && holder.parentFragment instanceof StoryFragment){
-                        ((StoryFragment)holder.parentFragment).showGuestLogin();
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                if (interceptGuest()) {
+                    break;
                 }
                 channel = (StoryInfo) v.getTag();
                 if (channel != null) {
@@ -165,4 +154,28 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns true if the user is a guest and the click must go no further. The login prompt is
+     * shown only when the fragment is a StoryFragment; the result is true for a guest either way.
+     */
+    private boolean interceptGuest() {
+        if (!CurrentUserHolder.isGuest()) {
+            return false;
+        }
+        if (holder.parentFragment instanceof StoryFragment) {
+            ((StoryFragment) holder.parentFragment).showGuestLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the wait dialog opened by the play button. Only a MainActivity shows one, so any
+     * other context is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (holder.context instanceof MainActivity) {
+            ((MainActivity) holder.context).dismissProgressDialog();
+        }
+    }
 }
